When a MultiActionFunction is built with the wrong kind, target or argument, the failure only appears once invoke runs. The exception then says nothing about which kind was running. A kind with no branch of its own is worse, because it fails with a bare complaint about LayoutScope. Cast and null failures leaving invoke should state the kind and the runtime types of the target and argument. They should keep their exception category and the original failure as cause. The error logged for a misplaced context menu key should also name the offending node's class. Successful calls must behave as before.

MultiActionFunction picks its behaviour from the integer kind and casts target and p1 to whatever that branch expects. The header comment already admits the consequence: a bad pairing is not noticed at construction and fails with a cast exception only when invoke runs. By then the code that chose the kind has probably long returned, so the exception is the main evidence left. That evidence is thin, because a cast message names types but knows nothing about kind, nor whether the rejected value was the target or the argument.

The final branch makes this worse. It receives every kind that is not listed, and its first step is to cast target to LayoutScope. Suppose an instance has kind 40, a String target and a null argument. Today it fails with a ClassCastException saying that a String cannot be cast to LayoutScope. A reader would go looking for a menu problem, while the likelier mistake is the number 40, which the message never mentions.

I want the context added once for all kinds, so invoke becomes a thin wrapper around the existing when, which moves unchanged into a private function apart from the two branches I improve. The wrapper catches ClassCastException and NullPointerException, builds an exception of the same standard type whose message ends with the kind and both runtime class names, and attaches the first exception as its cause. I include NullPointerException because Kotlin reports a null cast to a non-null type that way, so a missing target is the same kind of wiring mistake as a wrong one. A checked cast helper in each branch would be more precise about which value failed, but it would touch every branch and the next new one could easily forget it. Validating in the constructor would fail earlier, but it needs a second table of expected types kept in step with the when, and it still could not check p1.

The wrapper also sees failures of these two types that come from code an action calls, not just from the casts themselves. For that reason the added text only states facts about the running call and does not claim that the target or argument is to blame. The original message stays at the front and the original stack trace stays reachable through the cause. Exceptions of any other type, including cancellation, pass through untouched. One small difference remains: if an action throws a subclass of either type, a caller receives the standard class, with the subclass as its cause.

In the final branch I add an explicit check for a non-null target that is not a LayoutScope. The kind 40 example then fails with a ClassCastException saying that the final branch handles every kind without its own branch and needs a LayoutScope target, followed by "(MultiActionFunction kind 40, target java.lang.String, argument null)". With a null target the check is skipped and the existing cast still raises NullPointerException, so that case keeps its category and gains the same suffix with "target null". A valid LayoutScope target goes on to run p1 as before.

I put class names in the message rather than the values themselves. Calling toString on an arbitrary target could be costly or could itself throw, and a value might hold user data that has no place in a crash report. If the failing exception carries no message, the text starts with "No detail" instead of the word null.

The misplaced key in the node visitor is a related gap, although it is logged rather than thrown. The current line says that the key must only be attached to TextContextMenuDataNode instances, but not what it was attached to, so I add the class name of hasAttr. The branch still returns null afterwards. In the same visitor, handler is probably another MultiActionFunction; a failure inside it would then gain its own suffix first and the outer one after it, which shows the path through both.

The signature of invoke does not change, so LocationUpdateCallback can keep calling it with its location value and gets the same result. Tests should pin down the kind 40 case with a String target and with a null target, checking the exception type, the kind and type names in the message, and that the cause is present. Another should confirm that a LayoutScope target with a valid lambda still returns Unit, and that an IllegalStateException thrown by that lambda arrives as the same instance.

@@ -4,8 +4,9 @@
  * self-contained action. The actions include setting request headers, handling a location update,
  * formatting collections and edit commands, clamping a drag, mapping a navigation entry, drawing a
  * drawable and launching a coroutine. A kind paired with a target or argument of the wrong type
- * fails with a cast exception only when invoke runs. Any kind not listed in the when falls to the
- * final branch.
+ * fails with a cast exception only when invoke runs; its message names the kind and the types of
+ * the target and the argument. Any kind not listed in the when falls to the final branch, which
+ * rejects a target that is not a LayoutScope.
  */
 package app.data2
 
@@ -147,8 +148,33 @@
     /**
      * Branches that act only through side effects return Unit. Branches 13, 23 and 28 can also
      * return null.
+     *
+     * A ClassCastException or NullPointerException that leaves the action is thrown again as the
+     * same standard type, with the kind and the types involved added to its message and the first
+     * exception as its cause. Every other exception passes through unchanged.
      */
     override operator fun invoke(p1: Any?): Any? {
+        try {
+            return runAction(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, p1)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type is reported this way, so it gets the same context.
+            throw NullPointerException(describeFailure(e, p1)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only class names are added, never the values, which may be costly to print or hold user data.
+     */
+    private fun describeFailure(cause: Throwable, p1: Any?): String {
+        val detail = cause.message ?: "No detail"
+        val targetType = target?.javaClass?.name ?: "null"
+        val argumentType = p1?.javaClass?.name ?: "null"
+        return "$detail (MultiActionFunction kind $kind, target $targetType, argument $argumentType)"
+    }
+
+    private fun runAction(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Ignores p1 and returns the holder's current value.
@@ -519,10 +545,17 @@
                     return true
                 }
                 Logger2.error("TextContextMenuDataNode.TraverseKey key must only be attached to " +
-                    "instances of TextContextMenuDataNode.")
+                    "instances of TextContextMenuDataNode, but was found on ${hasAttr.javaClass.name}.")
                 return null
             }
             else -> {
+                // An unlisted kind also ends up here, so a wrong target is explained in those
+                // terms. A null target is left to the cast below.
+                if (target != null && target !is LayoutScope) {
+                    throw ClassCastException(
+                        "The final branch handles every kind without its own branch and needs a LayoutScope target",
+                    )
+                }
                 // Runs p1 as a receiver lambda on the target scope.
                 val field = target as LayoutScope
                 (p1 as LayoutScope.() -> Unit).invoke(field)
